In the options dialog, the Test Connection and Test PW buttons freeze the whole window until the service answers. With a slow or unreachable server, nothing repaints, nothing shows that a test is running, and the user cannot leave.

Keep the dialog responsive during a test. It should say which test is running, block a second test, saving and typing until that one ends, and still let the user close it. If it is closed meanwhile, drop the result silently. Both tests must still save the typed values first and show the same results and errors as today.

Both test buttons do all their work inside actionPerformed. Test Connection calls save, then myserviceclient.getDefaultClient().test(), then shows the returned text. Test PW calls save, then PERSON.checkPassWord(), then shows either the person's name or an error. Swing calls actionPerformed on the event thread, so as long as either call is waiting, no repaint and no other click is handled.

That matters here more than in most dialogs, because these two buttons exist to find out whether the settings and the service work. The user presses them precisely when something may be wrong, and a server that does not answer is one of the likeliest outcomes. In that case the window stays dead for as long as the call takes to give up, and the buttons beside it, Close included, do not react.

Take a connection test that needs twenty seconds and then returns the text "ready". Under the present lines, the button stays pressed, the window is frozen for twenty seconds, and then "ready" appears. With the work moved away, the click returns almost at once, a line under the buttons reads "Testing connection...", the window keeps painting, and after the same twenty seconds the same "ready" appears in the same kind of message.

SwingWorker fits this directly. It is part of the standard library, runs doInBackground on its own thread and calls done back on the event thread, which is where the messages have to be shown. A plain Thread with invokeLater would also do, but I would then have to carry the result and the exception across by hand. A shorter timeout on the call would only make the freeze shorter, and it belongs to the client rather than to this dialog.

The split between the threads needs care at one point: saving. The header comment says that save writes a PERSON built from the trimmed text, so it reads the Swing fields and has to stay on the event thread. I therefore call it before the worker is executed. This also keeps the promise in that comment, that each test uses what is currently typed, because the values are stored before the background call begins.

Today save sits inside the same try block as the call, so a failure while storing is shown to the user and printed. I keep that. If save throws an exception, the error is shown, the method returns, and no test is started and no control is disabled. Starting a test after a failed save would check older values and report on something the user did not type.

Both buttons share everything except the call itself and the wording, so one small abstract worker inside SouthPanel carries the start and the finish, and each button supplies only its doInBackground. The null check for Test PW moves along with its call. It still throws the MessageException from there, and its comment stays true, since the exception still ends up in the same error display as any other failure.

Exceptions are the part that is easiest to get subtly wrong. Suppose checkPassWord returns null. Under the present lines, a MessageException with "Cant find user" goes straight to StringHelper.showException. With a worker, get() throws an ExecutionException whose cause is that MessageException. Passing the wrapper on would change the text and perhaps the way it is displayed, so I take the cause out and hand over the same MessageException as before, and print its stack trace as today.

The cause is typed as Throwable, while the present code only ever gives showException an Exception, so I cast when the cause really is one. If the background call dies with an Error, I pass the ExecutionException itself. That differs slightly from now, where an Error escapes the catch block altogether. Showing it is the better outcome here, because otherwise the running text would simply vanish with no explanation.

Once the window stays alive, the user can do things during a test that are impossible now. A second test could overlap the first, and Save could replace the stored values while checkPassWord is probably still reading them. Typing could also leave an OK message standing over text that was never tested. So I disable both test buttons, Save and the two fields while a test runs, and enable them again as the first step of done, before any message appears.

Close stays enabled on purpose, since being able to walk away from a hanging call is half the point. It probably stores the fields on its way out, which does no harm, because they are locked and still hold what was saved at the start. The worker is not cancelled, as interrupting a web service call may have no effect. Instead done asks whether the dialog is still displayable and returns quietly if not, so no message pops up later over another window. This relies on closing disposing the dialog.

Disabling the button that was just clicked moves the keyboard focus elsewhere, and as Close is the only enabled control left, it probably lands there. A keyboard user who presses space to repeat the test would then close the dialog by accident. For that reason the worker remembers its button and asks for the focus back after the message has been dealt with.

The status line needs a place, and SouthPanel is the natural one. It becomes a BorderLayout with the four buttons in a FlowLayout panel of their own, in the same order, and a centred label underneath. While idle, the label holds a single blank instead of an empty text, because an empty label has no height and the buttons would jump each time a test starts or ends. I prefer this to a progress bar, since neither call reports any progress. The main window opens the dialog with new OptionsDialog(), and that call needs no change.

A test should pin down the null person case first, by checking that the exception handed over is the MessageException itself and not a wrapper. Next come the control states: both test buttons, Save and the fields disabled while a slow call is held open, Close enabled, and all of them back afterwards for success and for failure alike. Closing during the held call must produce no message. It also has to be checked that getDefaultClient and checkPassWord touch no Swing components, as they now run off the event thread. I expect that they only talk to the service and the preferences.

@@ -1,7 +1,8 @@
 /*
  * Modal settings dialog for the username and password kept in preferences. load fills the fields
  * from the stored PERSON, and save writes back a new PERSON built from the trimmed text. Each test
- * button saves first, so the connection test and password check use what is currently typed.
+ * button saves first, so the connection test and password check use what is currently typed. The
+ * checks themselves run in the background, so the dialog can be closed while the service answers.
  */
 package aev.gui;
 
@@ -15,6 +16,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -22,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import milera.util.MessageException;
 import milera.util.StringHelper;
@@ -81,13 +84,79 @@
 	}
 
 	class SouthPanel extends JPanel{
+		JButton connectionbutton=new testConnectionBT();
+		JButton pwbutton=new testPWBT();
+		JButton savebutton=new saveBT();
+		// A blank instead of an empty text keeps the height of the row while no check runs.
+		JLabel statusLB=new JLabel(" ",JLabel.CENTER);
+
 		SouthPanel(){
-			super(new FlowLayout());
-			add(new testConnectionBT());
-			add(new testPWBT());
-			add(new saveBT());
-			add(new closeBT());
-		}
+			super(new BorderLayout());
+			JPanel buttons=new JPanel(new FlowLayout());
+			buttons.add(connectionbutton);
+			buttons.add(pwbutton);
+			buttons.add(savebutton);
+			buttons.add(new closeBT());
+			add(buttons,BorderLayout.CENTER);
+			add(statusLB,BorderLayout.SOUTH);
+		}
+
+		// text says which check is running, null means none. Close stays enabled, so a call that
+		// hangs does not hold the user in the dialog.
+		void setChecking(String text){
+			boolean idle=text==null;
+			connectionbutton.setEnabled(idle);
+			pwbutton.setEnabled(idle);
+			savebutton.setEnabled(idle);
+			usernameTF.setEnabled(idle);
+			passwordTF.setEnabled(idle);
+			statusLB.setText(idle ? " " : text);
+		}
+
+		void showError(Exception e1){
+			StringHelper.showException(OptionsDialog.this,e1);
+			e1.printStackTrace();
+		}
+
+		/**
+		 * Runs one check off the event thread; doInBackground returns the text to show.
+		 */
+		abstract class checkWorker extends SwingWorker<String,Void>{
+			JButton source;
+
+			void start(JButton source,String text){
+				this.source=source;
+				try {
+					// Reads the text fields, so it stays on the event thread.
+					save();
+				}catch (Exception e1){
+					showError(e1);
+					return;
+				}
+				setChecking(text);
+				execute();
+			}
+
+			protected void done(){
+				setChecking(null);
+				// Closed while the check ran, so nobody waits for the result any more.
+				if(!OptionsDialog.this.isDisplayable()){
+					return;
+				}
+				try {
+					StringHelper.ShowInformationMessage(OptionsDialog.this,get());
+				}catch (ExecutionException e1){
+					// get wraps what the check threw; show the check's own exception.
+					Throwable cause=e1.getCause();
+					showError(cause instanceof Exception ? (Exception)cause : e1);
+				}catch (Exception e1){
+					showError(e1);
+				}
+				// Disabling the clicked button moved the focus away from it.
+				source.requestFocusInWindow();
+			}
+		}
+
 		class closeBT extends JButton implements ActionListener{
 			closeBT(){
 				super("Close");addActionListener(this);
@@ -108,14 +177,11 @@
 				addActionListener(this);
 			}
 			public void actionPerformed(ActionEvent e) {
-				try {
-					save();
-					String res=myserviceclient.getDefaultClient().test();
-					StringHelper.ShowInformationMessage(OptionsDialog.this,res);
-				}catch (Exception e1){
-					StringHelper.showException(OptionsDialog.this,e1);
-					e1.printStackTrace();
-				}
+				new checkWorker(){
+					protected String doInBackground() throws Exception{
+						return myserviceclient.getDefaultClient().test();
+					}
+				}.start(this,"Testing connection...");
 			}
 		}	
 
@@ -125,19 +191,17 @@
 				addActionListener(this);
 			}
 			public void actionPerformed(ActionEvent e) {
-				try {
-					save();
-					// A null person becomes a MessageException so it reaches the same error
-					// display as other failures.
-					PERSON person=PERSON.checkPassWord();
-					if(person == null){
-						throw new MessageException("Cant find user");
+				new checkWorker(){
+					protected String doInBackground() throws Exception{
+						// A null person becomes a MessageException so it reaches the same error
+						// display as other failures.
+						PERSON person=PERSON.checkPassWord();
+						if(person == null){
+							throw new MessageException("Cant find user");
+						}
+						return person.personname +" OK ";
 					}
-					StringHelper.ShowInformationMessage(OptionsDialog.this,person.personname +" OK ");
-				}catch (Exception e1){
-					StringHelper.showException(OptionsDialog.this,e1);
-					e1.printStackTrace();
-				}
+				}.start(this,"Checking password...");
 			}
 		}
 
